When the host activity is torn down only to be rebuilt, for example on a screen rotation, the dialog tells its target fragment that it has returned, although it is about to come back on screen. The target then handles a return the user never made, and gets another one when the dialog is really closed. A teardown that leads to recreation should send no return, and the subclass hook that fills in the return data should not run for it. Closing the dialog, or finishing the activity, must still report exactly as it does today.

The return notification hangs off onDestroy, which calls notifyFragmentReturn with no condition and then calls super. That treats "this fragment instance is being destroyed" as if it meant "the user is done with this dialog". The two usually coincide, but not when the platform destroys the activity in order to build it again. The fragment manager then saves this instance's state, destroys it and creates a new one, so the dialog reappears while its target has already been told that it returned.

The target has little chance of noticing. notifyFragmentReturn always passes 0 for both the request code and the result code, and the RETURN_FRAGMENT_CLASS extra carries the same class name either way. A false return looks just like a real one, unless a subclass happens to add something telling. The distinction therefore has to be made on the sending side.

Take a dialog with a target set, and rotate the device while it is open. Today the old instance reaches onDestroy and the target gets onActivityResult(0, 0, data). When the user later closes the recreated dialog, the target gets a second call of the same shape. With the new check the first teardown finds the activity's fragment manager destroyed and isFinishing() false, so nothing is sent. The later close finds the manager alive, and the target gets its single call.

Rotation is not the only route. Service96096ReuploadDialogFragment starts photo and video capture through switchToActivityForResult, so its host sits in the background while another screen is in front, and the system may destroy it there. That is also a destroy without a finish, followed by a rebuild when the user comes back. Whatever test I use should cover this as well, which is one reason not to rely on a signal that speaks only of configuration changes. Activity.isChangingConfigurations() is such a signal, and it also needs API 11, a floor I would have to check first.

Fragment.isRemoving() looks tempting, since it is true when a fragment is taken out of its activity. It errs in both directions, though. A fragment that was replaced and kept on the back stack can already be marked as removing when a rotation arrives, so the false return would survive. A dialog nested in a parent fragment is not marked when only the parent is removed, so a genuine return would be lost. I prefer to suppress only on positive evidence of recreation and to send in every other case.

That evidence is the pair of facts in isHostBeingRecreated: the activity's fragment manager is destroyed and the activity is not finishing. The support library marks the manager destroyed before it takes the fragments down, so the answer is already right when onDestroy runs. An ordinary dismiss or a back stack pop happens while the manager is alive, which gives false and leaves the notification alone. I ask for the manager through getSupportFragmentManager() on the activity, not through the fragment's own manager, because a nested dialog belongs to a child manager that is also destroyed when just the parent goes away.

Finishing needs its own care. When the activity finishes, its manager is destroyed too, so the manager alone would silence a return that the target receives today. The isFinishing() check keeps that case sending as before. The target may probably be partly torn down by then, but that is already so and is a separate question. If getActivity() gives null, the helper answers false, so the default remains to send.

I put the decision in onDestroy and not inside notifyFragmentReturn. That method is protected, so a subclass may call it directly to report on purpose, and such a call should still go through. The consequence subclasses can notice is that prepareReturnData no longer runs during a recreation. Since it exists to fill the return Intent, that is the right outcome, but a subclass that saves state there would have to use onSaveInstanceState instead, so the hook's comment should say so.

Nothing needs to be carried over by hand. The fragment manager saves the link to the target fragment with the rest of the fragment's state, so the recreated dialog finds its target through getTargetFragment() and reports when it is really closed. A subclass that uses setRetainInstance is unaffected by a rotation, because its onDestroy does not run then. The file's opening comment and the one above notifyFragmentReturn describe the sending, and both should mention the exception.

A test should use a target that counts onActivityResult calls. Recreating the activity with the dialog open should leave the count at 0, and dismissing the recreated dialog should bring it to 1, with both codes 0 and the class name extra present. Finishing the activity with the dialog open should still give 1. A further case worth pinning is a dialog inside a parent fragment that is removed while the activity lives on, which must also still report.

@@ -3,8 +3,9 @@
  * hands most work to BaseHelper. In onCreateView it takes a snapshot of the current global
  * BaseConfig, may set up the action bar, inflates config.contentViewId and may bind event
  * listeners. onDestroyView restores the action bar from that snapshot, and onDestroy sends a
- * result Intent to the target fragment. The navigation, parameter, preference and view helpers are
- * thin wrappers that pass the host activity, this fragment or its root view to BaseHelper.
+ * result Intent to the target fragment, unless the host activity is only being recreated and the
+ * dialog will come back with it. The navigation, parameter, preference and view helpers are thin
+ * wrappers that pass the host activity, this fragment or its root view to BaseHelper.
  */
 package com.dranoro.mavs.app.cqjt.base.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,22 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Runs when the dialog is really gone, but also when the host activity is torn down to be
+	 * built again (a rotation, or the system reclaiming it in the background). Only the first
+	 * case is a return.
+	 */
 	@Override
 	public void onDestroy() {
-		// The result is sent before super.onDestroy, while getTargetFragment is still available.
-		notifyFragmentReturn();
+		if (isHostBeingRecreated()) {
+			// The recreated dialog gets its target fragment back and reports when it is closed;
+			// reporting here too would give the target a return the user never made.
+			Debug.d("Fragment.onDestroy() : host is being recreated, no return sent : "
+					+ this.getClass().getSimpleName() + "  " + this);
+		} else {
+			// The result is sent before super.onDestroy, while getTargetFragment is still available.
+			notifyFragmentReturn();
+		}
 		super.onDestroy();
 	}
 
@@ -165,12 +179,16 @@
 	// return results
 	// ------------------------------------------------------------------------
 	protected void prepareReturnData(Intent data) {
-		// Implemented by subclass
+		// Implemented by subclass. Only meant for filling the return Intent: it is not called when
+		// the host is being recreated, so state to keep belongs in onSaveInstanceState.
 	}
 
 	/**
 	 * The target always receives requestCode 0 and resultCode 0, so it tells results apart by the
 	 * RETURN_FRAGMENT_CLASS extra and whatever prepareReturnData adds.
+	 * <p>
+	 * onDestroy skips this call while the host is being recreated. The check is made there and not
+	 * here, so a subclass that calls this method itself always gets its result sent.
 	 */
 	protected void notifyFragmentReturn() {
 		Intent data = new Intent();
@@ -185,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * True when this fragment goes down with an activity that is destroyed but not finished, which
+	 * means the platform will build the activity and this dialog again.
+	 */
+	private boolean isHostBeingRecreated() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// Ask the activity's own manager: for a nested dialog getFragmentManager() is the parent's
+		// child manager, which is also destroyed when only the parent fragment is removed.
+		return activity.getSupportFragmentManager().isDestroyed();
+	}
+
 	// ------------------------------------------------------------------------
 	// Public APIs
 	// ------------------------------------------------------------------------
